When a listener of a preference writes that same preference again from its change callback, listeners registered after it hear the newer value first and the older one last. They are left holding a value that is no longer stored, so a settings screen can show the wrong state.

Every listener should hear values in the order they were written, ending with the latest. A value written while an earlier one is still being handed out should be stored at once but announced afterwards, even if a listener throws. A listener that has been unregistered should not be called again, even during an ongoing announcement.

setValue stores the value, copies the listeners with toList and calls onChange on each of them in a plain loop. That is right as long as no listener touches the preference. If a listener calls setValue from inside onChange, the inner call stores the newer value and runs its own complete loop before the outer loop moves on. The outer loop then continues with its own parameter, which is now the older value.

Take a ManagedPreference<Int> with two listeners, where the first writes 10 whenever it hears more than 10 and the second remembers what it hears. Calling setValue(12) stores 12 and tells the first listener 12. That listener calls setValue(10), which stores 10 and tells both listeners 10. Control returns to the outer loop, which tells the second listener 12. The store holds 10 while the second listener believes 12, and nothing corrects it until the next write.

This matters because listeners usually mirror the preference. I know that rememberPreferenceState registers a listener and unregisters it again, and it probably copies each value it hears into a Compose state. Such a state would show 12 although reading the preference gives 10. Whether it happens depends only on registration order, which makes it an unpleasant fault to track down.

The smallest remedy would be to pass the currently stored value to each listener instead of the parameter. In the example the second listener would then hear 10 twice and never hear 12. That ends in the right state, but it contradicts the promise that each written value is handed to every registered listener. Stopping the outer loop once a newer write exists has the same drawback. I prefer a queue: setValue stores at once, appends the value to pending, and only the call that finds no delivery in progress hands values out. With the same example the calls become 12 to the first, 12 to the second, 10 to the first and 10 to the second.

Each queued entry needs its own copy of the listeners, taken at the time of the write. Today a listener registered after a write does not hear that write, and copying the set only when the entry is delivered would change this for a listener that writes and then registers another one. The Delivery class therefore keeps the value together with its recipients, and the KDoc of registerOnChangeListener can state the rule plainly.

The copy has a weakness that the queue would make worse: a listener that is unregistered while a value is being handed out is still in the copy and still gets called. If the first listener unregisters the second on hearing 12, the present loop calls the second with 12 anyway. With values waiting in a queue, the gap between unregistering and the last call could grow longer. I check membership in listeners just before each call, so the second listener hears nothing more. This also covers a value that was written before the unregistering but has not been announced yet.

Exceptions need care because there is now state that outlives a single loop. Suppose the first listener writes 10 on hearing 12 and the second throws on 12. At present 10 has already been announced by then, whereas with a queue it would still be waiting. If the exception simply escaped, delivering would stay true and no later write would ever be announced. So deliverPending hands out one entry and calls itself in a finally block. The rest of the failing announcement is skipped, as it is now, the waiting values still go out, and the exception then reaches the caller. The recursion ends when the queue is empty, and that is where delivering becomes false. Two listeners that keep overwriting each other forever still end in a stack overflow, as they do with the nested loops, rather than in a silent endless loop.

The flag and the queue are shared between calls, so a write from a second thread could arrive just as the first call finds the queue empty. Without protection its value could be left waiting. I guard both with synchronized(pending) and call the listeners outside that block, so no listener runs under the lock. The second thread's value may then be announced by the thread that is already delivering. Storing stays outside the lock and listeners itself stays an ordinary LinkedHashSet, so I do not claim that the class becomes thread-safe in general.

One difference is noticeable to a listener that writes. Its inner setValue call now returns before anyone has heard the new value, whereas today everyone has heard it by then. The value is already stored, though, so reading the preference right after the call gives the new one. For a write made outside any delivery, setValue still returns only after its listeners have been called.

A test should pin down the 12 and 10 sequence for both listeners and check that the last value heard equals the stored one. Further cases should cover a listener unregistered by an earlier one during the same announcement, and a listener registered after a nested write, which must not hear that write. A last case should let the second listener throw on 12, then verify that 10 is still announced, that the exception reaches the caller and that a following write is announced normally.

@@ -5,7 +5,7 @@
 /**
  * One setting kept in the app's SharedPreferences under [key], read with [defaultValue] when
  * nothing is stored. Each value written through [setValue] is stored at once and then handed to
- * every registered [OnChangeListener].
+ * every registered [OnChangeListener], one value after the other in the order of the writes.
  */
 abstract class ManagedPreference<T : Any>(
     protected val sharedPreferences: SharedPreferences,
@@ -13,12 +13,24 @@
     val defaultValue: T,
 ) {
 
-    /** Hears the new value after each write. */
+    /**
+     * Hears the new value after each write. The values arrive in the order they were written, also
+     * when a listener writes the same preference again from [onChange].
+     */
     fun interface OnChangeListener<T> {
         fun onChange(value: T)
     }
 
+    /** A written value, with the listeners that were registered when it was written. */
+    private class Delivery<T>(val value: T, val recipients: List<OnChangeListener<T>>)
+
     private val listeners = LinkedHashSet<OnChangeListener<T>>()
+
+    /** Written values not yet handed out, oldest first. Also the lock for itself and [delivering]. */
+    private val pending = ArrayDeque<Delivery<T>>()
+
+    /** Whether some [setValue] call is already handing out the [pending] values. */
+    private var delivering = false
 
     var value: T
         get() = if (sharedPreferences.contains(key)) read() else defaultValue
@@ -29,17 +41,45 @@
 
     protected abstract fun write(editor: SharedPreferences.Editor, value: T)
 
+    /**
+     * Stores [value] at once and hands it to the listeners. If an earlier value is still being
+     * handed out, as when a listener calls this, [value] waits until that is done and this call
+     * returns without waiting for it.
+     */
     fun setValue(value: T) {
         sharedPreferences.edit().also { write(it, value) }.apply()
-        listeners.toList().forEach { it.onChange(value) }
+        synchronized(pending) {
+            pending.addLast(Delivery(value, listeners.toList()))
+            if (delivering) return
+            delivering = true
+        }
+        deliverPending()
     }
 
-    /** Returns [listener], so that the caller can keep it for [unregisterOnChangeListener]. */
+    /** Hands out the [pending] values until none is left, even when a listener throws. */
+    private fun deliverPending() {
+        val delivery = synchronized(pending) {
+            val next = pending.removeFirstOrNull()
+            if (next == null) delivering = false
+            next
+        } ?: return
+        try {
+            delivery.recipients.forEach { if (it in listeners) it.onChange(delivery.value) }
+        } finally {
+            deliverPending()
+        }
+    }
+
+    /**
+     * Returns [listener], so that the caller can keep it for [unregisterOnChangeListener]. It hears
+     * only values written after this call.
+     */
     fun registerOnChangeListener(listener: OnChangeListener<T>): OnChangeListener<T> {
         listeners.add(listener)
         return listener
     }
 
+    /** From here on [listener] is not called, not even for a value that is being handed out. */
     fun unregisterOnChangeListener(listener: OnChangeListener<T>) {
         listeners.remove(listener)
     }
